Paging on the "my missions" list loses track of pages. When a pull-up returns an empty page, the page counter still moves forward, so every later pull-up skips a page. If the list grows afterwards, the new items are never requested. When a pull-down happens while a pull-up is still waiting, the older reply is applied as if it were page 1. Replies or errors that arrive when nothing was requested still change the counter and the loading state.

The counter should only advance when a page actually brings items. Only the reply to the latest request should change the list.

Today `curPage` does two jobs. It holds the page being asked for, and it also holds the page the list is built from. `onLoadMore` bumps it before the request goes out. It is only undone when a `VolleyEntity` arrives while `isLoadMore` is still set.

The success handler leaves `curPage` alone when `entity.data.items` is empty or missing, and the comment there says so. Take an example where pages 1 and 2 are shown. A pull-up asks for page 3, which is empty, so `curPage` stays at 3. The next pull-up asks for page 4, then page 5, and so on. If missions are added later so that page 3 fills up, the list never asks for it again.

The second weakness comes from sharing `curPage` and `isLoadMore` between a request and whatever reply comes next. Suppose a load-more for page 3 is still waiting when the user pulls down. `onRefresh` sets `curPage` to 1 and clears `isLoadMore`. The page-3 reply then arrives and reaches `adapter.updateAdapter(items, curPage == 1)` with `true`, so page 3 briefly replaces the whole list. If the refresh then fails, the list stays built from page 3 while `curPage` says 1.

The failure handler has a related problem: it reacts to any `VolleyEntity` posted on the bus. It hides the loading view and calls `loadmoreFinish(1)` even when this screen has nothing outstanding. Such errors probably come from other requests, since the event type looks generic.

I want to split the two meanings. `curPage` becomes "the last page that came back with items", starting at 0 before anything has loaded. A new `requestPage` holds the page of the newest request. `onRefresh` sets it to 1, `onLoadMore` sets it to `curPage + 1`, and `request` sends it. `curPage` moves to `requestPage` only in the success branch that has items. That makes the roll-back in the failure handler unnecessary, so `isLoadMore` goes away. A failed or empty load-more simply leaves `curPage` where it was, and the next pull-up asks for the same page again.

An empty first page is a special case. The server is saying there is nothing, so I reset `curPage` to 0. The next pull-up then asks for page 1 again, and because `requestPage == 1` it replaces whatever is on screen.

To apply only the reply to the newest request, I count outstanding requests in `pendingRequests`. `request` increments it. Both handlers go through one small helper that returns false when the counter is already 0, since such a reply is not ours. Otherwise the helper decrements the counter and returns true only when it reaches 0.

This relies on replies coming back in the order the requests went out. That is probably true for one manager issuing similar calls, but it still has to be checked. I considered putting the page into the reply instead. That would touch the entity and the manager, which live outside this screen and whose wire format the server relies on, so a local counter is the safer choice.

I also considered rejecting a pull-up while something is pending. That would still leave the refresh-over-load-more case open, and I would have to guess the meaning of a `loadmoreFinish` code for a request that never ran.

The counter needs care around `onStop`, because it unregisters from the bus. Any reply that arrives while the screen is stopped is lost. Without a reset, the counter would stay above 0 forever, and the reply to the next refresh would be treated as superseded. So `onStop` gives up on outstanding requests: it zeroes the counter, hides the loading view and finishes the pull with code 1, as the failure path already does. A reply that arrives after `onStart` re-registers then finds the counter at 0 and is ignored. The user sees a finished, failed pull and can simply pull again.

The superseded reply does nothing, not even hiding the loading view or finishing the pull. The newest reply does both once, which matches one visible loading state per burst of requests. A foreign error that lands while one of our requests is pending is still counted as our reply. Nothing in the event tells them apart, so that gap stays.

Callers keep working. `onRefresh(null)` still starts a page-1 request. If `autoRefresh` in `onCreate` also triggered a refresh, two requests are pending: the first reply is skipped and the second is applied to page 1. The header comment, the field comment and the comments in `onLoadMore` and the success handler all describe the old scheme and need rewording.

Worked examples under the new lines: with pages 1 and 2 shown (`curPage` 2), an empty page 3 leaves `curPage` at 2. The next pull-up asks for page 3 again, where the old code asked for page 4. With a load-more for page 3 pending and then a pull-down, `pendingRequests` is 2. The page-3 reply drops it to 1 and is ignored. The page-1 reply drops it to 0 and replaces the list.

A test should pin down three things:
- An empty load-more followed by another pull-up requests the same page.
- A failed load-more leaves the page unchanged.
- With two overlapping requests, only the second reply reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's missions in a paged list of 10 items per request. autoRefresh in
  * onCreate starts the first load. Pull-down resets to page 1 and pull-up asks for the next page,
- * both through request, whose reply comes back as an EventBus event. curPage and isLoadMore are
- * shared between a request and its reply, so a failure can undo the page step taken by load-more.
+ * both through request, whose reply comes back as an EventBus event. curPage only moves when a
+ * reply brings items, so a failed or empty load-more leaves it for the next pull-up to retry.
  */
 package com.dramerio.evaluation.activity;
 
@@ -25,10 +25,19 @@
 
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based page of the last request; the reply handler tells the adapter whether it is page 1.
+     * 1-based page of the last reply that brought items, or 0 before any; load-more asks for the
+     * page after it.
      */
-    private int curPage = 1;
-    private boolean isLoadMore = false;
+    private int curPage = 0;
+    /**
+     * Page asked for by the newest request; the reply handler tells the adapter whether it is page 1.
+     */
+    private int requestPage = 1;
+    /**
+     * Requests sent whose reply has not come back yet. Replies are taken to arrive in the order the
+     * requests went out, so only the reply that brings this to 0 belongs to requestPage.
+     */
+    private int pendingRequests = 0;
     private PullToRefreshListView listView;
     private KPMyMissionAdapter adapter;
 
@@ -53,52 +62,64 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-        curPage = 1;
-        isLoadMore = false;
+        requestPage = 1;
         request();
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        // For example, after pages 1 and 2 have loaded this asks for page 3; if that request
-        // fails, curPage goes back to 2.
-        curPage++;
-        isLoadMore = true;
+        // For example, after pages 1 and 2 have loaded this asks for page 3; curPage becomes 3
+        // only when page 3 comes back with items, so a failure or an empty page asks for 3 again.
+        requestPage = curPage + 1;
         request();
     }
 
     private void request() {
+        pendingRequests++;
         showViewStubLoading();
         NameValueUtils name = new NameValueUtils();
         name.put("count", PAGE_SIZE);
-        name.put("page", curPage);
+        name.put("page", requestPage);
         name.put("user_id", AppMgrUtils.getInstance().getUserID());
         EvaluationManager.getInstance().kpMissionDetailList(name);
     }
 
     public void onEventMainThread(EvaluationMyMissionEntity entity) {
+        if (!takeReply())
+            return;
         hideViewStubLoading();
-        // Cleared on success so a later failed refresh does not roll the page back.
-        isLoadMore = false;
         if (entity.data != null && entity.data.items != null && entity.data.items.size() > 0) {
             // loadmoreFinish gets 0 when items came back and 2 when the page was empty or missing;
-            // curPage keeps its value even after an empty page.
-            adapter.updateAdapter(entity.data.items, curPage == 1);
+            // only a page with items becomes curPage, and an empty first page resets it to 0.
+            curPage = requestPage;
+            adapter.updateAdapter(entity.data.items, requestPage == 1);
             listView.loadmoreFinish(0);
         }
-        else
+        else {
+            if (requestPage == 1)
+                curPage = 0;
             listView.loadmoreFinish(2);
+        }
 
     }
 
     public void onEventMainThread(VolleyEntity entity) {
+        if (!takeReply())
+            return;
         hideViewStubLoading();
+        // curPage is untouched, so the failed page is requested again on the next pull.
         listView.loadmoreFinish(1);
-        if (isLoadMore) {
-            // The failed page is requested again on the next load-more.
-            curPage--;
-            isLoadMore = false;
-        }
+    }
+
+    /**
+     * Counts one reply off pendingRequests. Returns true only for the reply to the newest request;
+     * earlier replies were superseded, and replies with nothing outstanding are not ours.
+     */
+    private boolean takeReply() {
+        if (pendingRequests == 0)
+            return false;
+        pendingRequests--;
+        return pendingRequests == 0;
     }
 
 
@@ -119,6 +140,13 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Replies that come while unregistered are lost, so outstanding requests are given up
+        // rather than left waiting; the next pull starts a fresh count.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            hideViewStubLoading();
+            listView.loadmoreFinish(1);
+        }
         super.onStop();
     }
 
